Every time a service is requested, the utility builds a brand new Retrofit, and with it a brand new HTTP client with its own connection pool and dispatcher threads. Nothing is shared between requests, so each call pays for fresh connection setup and Retrofit re-parses the service method annotations. That is wasted work on the path every backend and map request takes. Obtaining a service repeatedly should be cheap: connections and parsed service methods should be reused across calls and both hosts. What callers get back, and how responses are converted, must stay exactly as it is.

Today both getService and createMapService go through create, and create runs a full Retrofit.Builder chain on every invocation. It normalizes the host to end in a slash, installs a new JsonConverterFactory and a new RxJavaCallAdapterFactory, builds, and immediately calls create(service) on the result. The Retrofit instance is then only reachable through the returned proxy, so each caller gets its own private stack.

The hidden cost is the client. No client is passed to the builder, so Retrofit makes its own default OkHttpClient for every build. Each of those has its own connection pool and dispatcher, so keep-alive connections opened by one service instance are never reused by the next, and every new instance starts with a fresh TCP and TLS handshake. The second cost is Retrofit's own cache of parsed service methods. It lives on the Retrofit instance, so with a throwaway instance per getService call, every method invoked on a fresh proxy is parsed again, including the converter and call adapter lookups. Callers in Api go through RetrofitUtil for their services, and they probably obtain a service per request, which makes this the hot path for all network traffic.

I want one OkHttpClient for the whole class, plus one Retrofit per normalized base URL. The converter factory and the RxJava call adapter factory are stateless, so single static instances of each can be shared by every Retrofit. The retrofits go in a ConcurrentHashMap keyed by the slash-terminated base URL. create looks the key up and builds only on a miss.

I considered caching the finished service proxies per class as well, but the proxy is cheap once the Retrofit behind it is shared, and keying by class would have to account for the host too. I also considered holding exactly two fields, one per host. But EnvConfig may hand back a different host after an environment switch, and two fixed fields would keep using the stale one. Keying by the base URL picks up a new host automatically and costs only one extra entry per distinct host, which stays a tiny number.

For concurrency I use get followed by putIfAbsent, not computeIfAbsent, because on Android computeIfAbsent on ConcurrentHashMap needs a newer API level than the rest of this code seems to target. If two threads miss at once, both build. putIfAbsent keeps whichever landed first, and the loser is simply discarded. The discarded Retrofit holds no resources of its own because the client is shared, so the race is harmless. Retrofit.create and the shared client are both safe to use from several threads.

Behaviour stays the same where callers can see it. The base URL normalization is the same expression, just hoisted into a local so it can serve as the key. The converter factory still only answers for JSONObject and for HttpResult, and the call adapter is still RxJava 1. The shared client is a plain new OkHttpClient(), which has the same default configuration Retrofit would have created on its own. getService and createMapService keep their signatures and return types, so the lines in Api compile and behave as before.

As an example, suppose apiHost is a value without a trailing slash and a screen calls getService for the same interface ten times. Under the present lines that yields ten Retrofit instances, ten OkHttpClients and ten connection pools, and each first request re-parses its method. Under the new lines, the first call normalizes the host with an appended slash, misses the map, and builds one Retrofit on the shared client. The other nine hit the map. All ten proxies share one pool and one method cache. If mapHost happens to normalize to the same string as apiHost, both factories even share one Retrofit. That is fine because they would have been configured identically anyway.

The file's header comment currently says create builds a fresh Retrofit on each call, which becomes false, so I rewrite it to describe the per-base-URL reuse and the shared client. I also add a sentence to the class Javadoc telling callers that asking for a service repeatedly is cheap. Three new imports are needed: OkHttpClient from okhttp3, which the file already draws ResponseBody from, and Map and ConcurrentHashMap from the standard library.

A test should pin down three things. Two getService calls for the same interface must end up on the same underlying Retrofit, which shows as both requests going through one client, for instance against a mock server counting connections. A host with and without a trailing slash must map to one entry. A changed apiHost must produce requests against the new host rather than the cached old one. Response conversion tests for JSONObject and HttpResult should pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Both factories funnel into create, which builds a fresh Retrofit on each call with a base URL
- * forced to end in a slash, the JSON converter below and RxJava 1 call adapting. The converter
+ * Both factories funnel into create, which hands out a Retrofit kept per base URL (forced to end
+ * in a slash). Every such Retrofit shares one OkHttpClient, the JSON converter below and RxJava 1
+ * call adapting, so connections and parsed service methods are reused across calls. The converter
  * answers only for JSONObject and HttpResult response types and returns null for any other,
  * leaving that type to Retrofit's other converters.
  */
@@ -13,7 +14,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
+import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
 import retrofit2.Converter;
 import retrofit2.Retrofit;
@@ -25,9 +29,19 @@
 /**
  * Retrofit services with RxJava 1 Observables: getService against the app's backend (apiHost),
  * createMapService against the map web service (mapHost). Bodies are read as JSONObject or as
- * HttpResult holding one.
+ * HttpResult holding one. Asking for a service repeatedly is cheap: the Retrofit behind it and its
+ * HTTP client are built once and then reused.
  */
 public class RetrofitUtil {
+
+    // One client for every host, so the connection pool, the dispatcher and their threads are
+    // reused instead of being set up again for each service.
+    private static final OkHttpClient CLIENT = new OkHttpClient();
+    private static final JsonConverterFactory CONVERTER_FACTORY = new JsonConverterFactory();
+    private static final RxJavaCallAdapterFactory CALL_ADAPTER_FACTORY = RxJavaCallAdapterFactory.create();
+    // Keyed by the slash-terminated base URL. Each Retrofit keeps its own cache of parsed service
+    // methods, which only pays off when the instance outlives a single getService call.
+    private static final Map<String, Retrofit> RETROFITS = new ConcurrentHashMap<>();
 
     public static <T> T getService(Class<T> service) {
         return create(EnvConfig.get().common.apiHost, service);
@@ -38,12 +52,21 @@
     }
 
     private static <T> T create(String host, Class<T> service) {
-        return new Retrofit.Builder()
-                .baseUrl(host.endsWith("/") ? host : host + "/")
-                .addConverterFactory(new JsonConverterFactory())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(service);
+        String baseUrl = host.endsWith("/") ? host : host + "/";
+        Retrofit retrofit = RETROFITS.get(baseUrl);
+        if (retrofit == null) {
+            // Two threads may build at once; putIfAbsent keeps the first and the other is dropped,
+            // which is harmless since the client they would share is the same.
+            Retrofit built = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(CLIENT)
+                    .addConverterFactory(CONVERTER_FACTORY)
+                    .addCallAdapterFactory(CALL_ADAPTER_FACTORY)
+                    .build();
+            Retrofit existing = RETROFITS.putIfAbsent(baseUrl, built);
+            retrofit = existing != null ? existing : built;
+        }
+        return retrofit.create(service);
     }
 
     private static JSONObject json(ResponseBody body) throws IOException {
